In the scattered layout, each house card shows only the house name. Users have to count lock rows by hand to see how many locks the house has and how many are online, offline or low on power. The central layout already shows these counts in the title. Scattered cards should show the same summary under the house name, so both layouts report a house's lock health the same way.

In central mode, initYundingLeft builds a two-line title. The first line is the house name via String.valueOf(bean.homeName). The second line is "已装", "在线", "离线" and "低电" followed by lockCount, onlineCount, offlineCount and lowerPowerCount. A RelativeSizeSpan of 0.8 runs from the end of the name to the end of the text. In scattered mode, the card binder in ydfsadapter only calls hodler.setText(R.id.room_name, yundingHouse.homeName). The four counts are on every YundingHouse and arrive in the same reply, but the scattered screen never shows them. That is the gap.

I want one builder for this summary, used by both layouts, so the wording and the size span cannot drift apart. I will move the existing construction out of initYundingLeft into a private helper that returns the SpannableString. initYundingLeft passes the helper's result to message.setText and otherwise behaves exactly as before. I considered adding a separate count line next to the gateway label in the card, or a second TextView. Either needs a layout change and would word the counts differently from the title. Reusing room_name keeps the change inside this class.

In bindBean I keep the existing setText(...).setClickEvent(R.id.gwdetail) chain, so the click wiring stays as it is. Right after it, I look up R.id.room_name through hodler.itemView.findViewById and set the spannable on it. The card already reads gwdetail and inner_list this way. This relies on room_name being a TextView, which the current setText call implies. Whether its layout allows a second line still has to be checked, because a single-line attribute in the card layout would cut the summary off.

Example: a house "A" with counts 10, 8, 2 and 1. Today the card shows just "A". With the change it shows "A\n已装10,在线8,离线2,低电1", with the span starting at index 1, the line break, so the second line is 0.8 size. The central title for the same house is unchanged. One difference follows from reusing String.valueOf: a house with a null homeName used to get whatever setText does with null on the card. Now the card shows "null" followed by the counts, exactly as the central title already does.

A test should bind a scattered card for a house with known counts and check that room_name's text equals the central title's text for that house, including the span range. It should also check that the gateway label still opens the gateway list with that house's homeId.

@@ -185,6 +185,9 @@
                 gwListView.setText("网关列表");
                 hodler.setText(R.id.room_name, yundingHouse.homeName)
                         .setClickEvent(R.id.gwdetail);
+                // The card name carries the same two-line lock summary as the central-mode title.
+                TextView nameView = (TextView) hodler.itemView.findViewById(R.id.room_name);
+                nameView.setText(buildHouseSummary(yundingHouse));
                 RecyclerView rv = (RecyclerView) hodler.itemView.findViewById(R.id.inner_list);
                 rv.setLayoutManager(new LinearLayoutManager(YdMensuoActivity.this, LinearLayoutManager.VERTICAL, false));
                 // Each bind builds a fresh list and nested adapter, so a recycled card never keeps
@@ -608,9 +611,10 @@
     }
 
     /**
-     * Shows the house name and a smaller summary line in the title, then rebuilds the floor group.
-     */
-    void initYundingLeft(YundingHouse bean) {
+     * Builds the house name plus a smaller summary line of lock counts, shared by the central
+     * title and the scattered cards.
+     */
+    private SpannableString buildHouseSummary(YundingHouse bean) {
         String roomName = String.valueOf(bean.homeName);
         StringBuilder sub = new StringBuilder()
                 .append(roomName)
@@ -624,7 +628,14 @@
         // The span begins at the line break after the name. For a house "A" with counts 10, 8, 2
         // and 1, the text is "A\n已装10,在线8,离线2,低电1" with the second line at 0.8 size.
         spannableString.setSpan(sizeSpan, roomName.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Shows the house name and a smaller summary line in the title, then rebuilds the floor group.
+     */
+    void initYundingLeft(YundingHouse bean) {
+        message.setText(buildHouseSummary(bean));
         List<YundingFloor> floors = bean.floorVoList;
         // A house without floors updates only the title; the floor group stays empty.
         if (floors == null || floors.isEmpty()) {
